The parameters for creating a container leave the working directory to two independent settings, a directory and a root flag. When both are set, the directory is silently ignored, and neither the object nor its text form says which one wins. Client code should be able to ask which of the three outcomes applies (provider root, a given directory or a unique one) and which directory, if any, will be used. It should also be able to pick an outcome in one step, with an empty name refused when a given directory is asked for. The text form should state the outcome too. Existing setters and getters must behave as before.

The working directory of a new container depends on two fields here, dir and isRootDir. The comment on getDirectory gives the rule: if the root directory is true, the directory is ignored, and if the directory is empty, the container gets a unique subdirectory in the provider's normal temporary directory. So there are three possible outcomes, but the class never expresses them as such. It only stores a string and a boolean, and anyone who wants the answer has to combine them again.

That has two awkward consequences. The first is on the writing side. setDirectory assigns dir and nothing else, so a caller who has set the root flag earlier and then names a directory gets no sign that the name will have no effect. The comment on setDirectory does not mention it either; only the getter's comment does. The second is on the reading side: getDirectory returns the stored string even when it does not count.

A concrete case shows it. Take a fresh object, call setIsRootDir(true) and then setDirectory("reports"). Today getDirectory returns "reports", getIsRootDir returns true, and the text form ends with "directory=reports; lifeSpan=0; rootDir=true]". Someone reading that text has to know the precedence rule to understand that "reports" plays no part. With the change, the same two calls leave the same two getter results, but getWorkingDirectory answers ROOT, getEffectiveDirectory returns null, and the text ends with "rootDir=true; workingDirectory=ROOT]".

The tempting fix is to make the setters cooperate, so that setDirectory clears the root flag or setIsRootDir(true) clears the directory. I reject that because it makes the outcome depend on the order of calls. ContractSessionThread calls setDirectory(null), and ReportWriter calls setDirectory(null) and then setIsRootDir(false); such code would survive, but any caller that sets the flag first and the directory second would quietly get a different container. The two setters are plain assignments and should stay so.

Instead I put the rule in one place that reads the state, and give callers separate operations that write both settings together. The three outcomes become a small nested enum, WorkingDirectory, with ROOT, NAMED and UNIQUE. An enum suits this better than two more booleans, because the outcomes exclude each other and a pair of booleans would allow the same contradictions the present fields allow. It also prints sensibly in the text form without any extra mapping.

getWorkingDirectory follows the documented order exactly. The root flag is checked first, so it wins over any directory. After that, a null or zero-length directory means UNIQUE, and everything else means NAMED. I read the word empty in the existing comments as covering both null and the empty string; callers do pass null, so null has to be included. A string of blanks counts as a name, because nothing in the present comments says that blanks are trimmed, and I do not want this class to invent a rule the provider may not share.

getEffectiveDirectory builds on that answer and returns the directory only for NAMED, and null for the other two. I keep it apart from getDirectory on purpose. If getDirectory started to return null when the flag is set, its result would change for anyone who reads it today, and the stored value would become unreachable until the flag is cleared. The comment on getDirectory now says that it returns the value as it was set, and points to the other method.

For writing, useDirectory, useRootDirectory and useUniqueDirectory each leave the pair in a state with no contradiction. The root and unique variants set the directory to null, so no leftover name remains to confuse a later reader. All of them go through the existing setters rather than touching the fields, which keeps one path for assignment. In the earlier example, a call to useDirectory("reports") after setIsRootDir(true) results in a false root flag, "reports" as the directory, and NAMED as the outcome.

useDirectory refuses null and the empty string with an IllegalArgumentException. Passing either of them would otherwise select a unique directory, which is the opposite of what the method's name promises, and the same kind of silent substitution this work is meant to remove. A caller who wants a unique directory has a method that says so. The check comes before either setter, so a refused call leaves the object as it was. setDirectory keeps accepting both values, since that is how existing code asks for a unique directory.

The object is Serializable with an explicit serialVersionUID of 1, and it probably travels between client and provider, so I do not want the outcome stored as a field. Computing it from dir and isRootDir each time means the serialized fields are the same as now, and an object written by an older client answers the new questions correctly once it is read. It also means the answer can never drift from the two settings, whichever setter was used last.

The new methods belong to this class and not to the CreateContainerContextParms interface. Widening the interface would oblige every other implementation to follow, and that is a larger decision than this one. Code that holds only the interface type will therefore still apply the rule itself. Whether the provider's own logic treats an empty string the same way as null still has to be checked, because the enum is only useful if it describes what the provider really does.

The text form changes in one respect: it gains the outcome as a last item before the closing bracket. Everything before that keeps its order and labels, including the raw directory and rootDir values, which are still worth seeing when the two disagree. For a newly built object with nothing set, the text ends with "rootDir=false; workingDirectory=UNIQUE]". I expect this text to serve diagnostics only, but it is a visible difference, so it is part of what is asked for.

The comments need attention as well, since part of the trouble is that the precedence is written down in only one of the four accessors. The two fields, both setters and getIsRootDir should each state their side of the rule, and the class comment should describe the three outcomes together. The setters' comments also point to the single-step methods, because a developer who reaches for setDirectory is exactly the person who needs to learn that the root flag is untouched.

Tests should pin down the whole table: a fresh object gives UNIQUE, an empty string gives UNIQUE, a name gives NAMED, and the root flag gives ROOT with and without a name. For each of these, getEffectiveDirectory should be checked beside getDirectory, so that the difference between the stored and the applied value is fixed. The single-step methods deserve a case that starts from the contrary state, such as root to named and named to root, and one in which useDirectory("") throws while the earlier settings survive. A last case should show that setDirectory after setIsRootDir(true) leaves the flag true.

@@ -4,17 +4,22 @@
 
 /**
  * Provides a simple implementation of the {@link CreateContainerContextParms} interface.  
+ * <p>
+ * The container's working directory is the provider's root directory, a given directory or a
+ * unique directory.  The root directory setting takes precedence over a given directory, and
+ * without either of them the directory is unique.  See {@link #getWorkingDirectory}.
  *
  * 
  */
 public class CreateContainerContextParmsImpl implements CreateContainerContextParms, Serializable {
     /**
-     * directory relative to the provider work root directory
+     * directory relative to the provider work root directory; null or empty asks for a
+     * unique directory, and the value is ignored while isRootDir is true
      */
 	private String dir;
 
 	/**
-	 * Indicates if we want to use the provider root dir
+	 * Indicates if we want to use the provider root dir; takes precedence over dir
 	 */
 	private boolean isRootDir;
 	
@@ -28,6 +33,20 @@
     private String contractID;
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The ways in which the container's working directory can be chosen.
+     */
+    public enum WorkingDirectory {
+        /** The root directory of the provider's temporary file system. */
+        ROOT,
+
+        /** The directory returned by {@link CreateContainerContextParmsImpl#getDirectory}. */
+        NAMED,
+
+        /** A unique subdirectory within the provider's normal temporary directory. */
+        UNIQUE
+    }
 
     /**
      * Creates a new CreateContainerContextParmsImpl object.
@@ -78,7 +97,8 @@
     /**
      * Gets the directory in the temporary file system to use as the container's working directory.  If
      * empty, the new working directory will be a unique subdirectory within the provider's normal temporary
-     * directory. If the root directory is true, then this is ignored.
+     * directory. If the root directory is true, then this is ignored, but the value is still returned
+     * as it was set.  Use {@link #getEffectiveDirectory} to get the directory only if it applies.
      *
      * @return The directory path.
      */
@@ -86,9 +106,21 @@
         return dir;
     }
 
+    /**
+     * Gets the given directory if it will be used as the container's working directory.
+     *
+     * @return The directory path; null if the provider's root directory or a unique directory
+     *         will be used instead.
+     */
+    public String getEffectiveDirectory() {
+        return getWorkingDirectory() == WorkingDirectory.NAMED ? getDirectory() : null;
+    }
+
 	/**
 	 * Gets the value indicating if we want to use the provider temporary file system root
 	 * directory as the container working directory.
+	 *
+	 * If true, this takes precedence over any directory that was set.
 	 *
 	 * @return true if we want to use the working directory of the provider
 	 */
@@ -108,6 +140,26 @@
         return lifespan;
     }
 
+    /**
+     * Gets the way in which the container's working directory is chosen, as it follows from the
+     * root directory and directory settings.  The root directory setting is considered first; a
+     * directory that is null or empty stands for a unique directory.
+     *
+     * @return The kind of working directory that the container will get.
+     */
+    public WorkingDirectory getWorkingDirectory() {
+        if (getIsRootDir()) {
+            return WorkingDirectory.ROOT;
+        }
+
+        String directory = getDirectory();
+        if (directory == null || directory.length() == 0) {
+            return WorkingDirectory.UNIQUE;
+        }
+
+        return WorkingDirectory.NAMED;
+    }
+
 	/**
 	 * Sets the client DPRO version.
 	 *
@@ -143,6 +195,9 @@
      * If empty, the new working directory will be a unique subdirectory within the provider's normal temporary
      * directory.
      *
+     * This is ignored while the root directory is true, and it does not change that setting.  Use
+     * {@link #useDirectory} to choose a directory regardless of the earlier settings.
+     *
      * @param dir The directory path.
      */
     public void setDirectory(String dir) {
@@ -153,6 +208,9 @@
 	 * Sets the value indicating if we want to use the provider temporary file system root
 	 * directory as the container working directory.
 	 * 
+	 * A directory that was set is kept, but ignored while this is true.  Use
+	 * {@link #useRootDirectory} to choose the root directory and drop the other one.
+	 *
 	 * @param value true if we want to use the working directory of the provider
 	 */
 	public void setIsRootDir(boolean value ) {
@@ -172,6 +230,41 @@
     }
 
     /**
+     * Chooses the given directory in the temporary file system as the container's working
+     * directory, replacing any earlier choice, including that of the root directory.
+     *
+     * @param dir The directory path; must not be null or empty.
+     *
+     * @throws IllegalArgumentException if no directory is given; the settings are then unchanged.
+     */
+    public void useDirectory(String dir) {
+        if (dir == null || dir.length() == 0) {
+            throw new IllegalArgumentException("A directory path is required");
+        }
+
+        setDirectory(dir);
+        setIsRootDir(false);
+    }
+
+    /**
+     * Chooses the root directory of the provider's temporary file system as the container's
+     * working directory, replacing any earlier choice.
+     */
+    public void useRootDirectory() {
+        setDirectory(null);
+        setIsRootDir(true);
+    }
+
+    /**
+     * Chooses a unique subdirectory within the provider's normal temporary directory as the
+     * container's working directory, replacing any earlier choice.
+     */
+    public void useUniqueDirectory() {
+        setDirectory(null);
+        setIsRootDir(false);
+    }
+
+    /**
      * Returns a string representation of this object.
      * 
      * @return   string representation of object
@@ -179,7 +272,7 @@
     public String toString () {
         return "[CreateContainerContextParmsImpl: clientDPROVersion=" + getClientDPROVersion() + "; contractID=" +
             getContractID() + "; contractSessionID=" + getContractSessionID() + "; directory=" + getDirectory() + "; lifeSpan=" + getLifespan() +
-            "; rootDir=" + getIsRootDir() + "]";
+            "; rootDir=" + getIsRootDir() + "; workingDirectory=" + getWorkingDirectory() + "]";
     }
 
 }
